The item test helpers misbehave on inputs they do not expect. Asking for the amplifier of an effect the player lacks throws a NullPointerException instead of failing the comparison. Asking whether a cooldown ends after zero or negative ticks quietly checks after one step anyway. Both should give clear results. A small test should pin that down, so a wrong expectation in an item test reads as a plain failure.

The helpers treat missing data unevenly. `duration` checks `m_21023_` first and gives 0 when the effect is absent, so an item that forgets an effect fails its `assertEquals`. `amplifier` calls `m_21124_(effect).m_19564_()` with no check, and its comment admits it needs the effect to be present. When an item stops applying, say, `f_19596_`, a call like `assertEquals(1, amplifier(MobEffects.f_19596_))` dies with a NullPointerException inside the helper. That failure says nothing about which effect was expected.

`cooledDownAfter` has a quieter gap. It steps the tracker `ticks - 1` times, reads the cooldown, steps once more and reads again. With `ticks = 2400` that means 2399 steps, then 2400, which is what its comment promises. With `ticks = 1` the loop does not run, so it reads before any step and again after one step, which is still right. With `ticks = 0` or a negative value the loop also does not run, and the helper behaves exactly as it does for 1. A typo such as `cooledDownAfter(brew, 0)` therefore checks a one-tick cooldown instead of anything to do with zero. Nothing reports that the request made no sense.

For `amplifier` I mirror what `duration` already does: check `m_21023_` and return a value no real effect can have. The value cannot be 0 as in `duration`, because amplifier 0 is a real level and `candiesLeaveWrappersAndLollipopLeavesItsStick` asserts exactly that for `f_19596_`. So an absent effect gives -1. Under the present lines, `amplifier(MobEffects.f_19605_)` on a fresh player throws a NullPointerException. Under the new lines it returns -1, so `assertEquals(1, ...)` reports "expected 1 but was -1". Existing callers all expect 0 or 1, so they pass or fail exactly as before whenever the effect is present.

For `cooledDownAfter`, a count below one cannot describe a cooldown. Treating it as 1, the way the code does now, would hide the mistake. I throw an IllegalArgumentException that names the bad count. Every existing caller passes 30, 300 or 2400, so none of them is affected. The doc comments on both helpers have to change, because each currently describes the old behaviour.

A short test fixes the new contract on a fresh player, using the same `BABA_YAGAS_HEALTHY_BREW` item the other tests use. It checks three things. `amplifier` of an absent effect gives -1. `cooledDownAfter(brew, 0)` throws, which needs `assertThrows` imported. `cooledDownAfter(brew, 1)` returns false, because nothing started a cooldown, so the `before` read is already false. That last case also shows that a count of one is still accepted. Each test gets a new instance, so the player really has no effects or cooldowns at that point.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -60,27 +61,39 @@
 
 	/**
 	 * Gives 0 when the effect is absent, so a missing effect fails the comparison instead of
-	 * throwing; amplifier has no such guard and needs the effect to be present.
+	 * throwing; amplifier gives -1 instead, since 0 is a real amplifier.
 	 */
 	private int duration(MobEffect effect) {
 		return player.m_21023_(effect) ? player.m_21124_(effect).m_19557_() : 0;
 	}
 
 	private int amplifier(MobEffect effect) {
-		return player.m_21124_(effect).m_19564_();
+		return player.m_21023_(effect) ? player.m_21124_(effect).m_19564_() : -1;
 	}
 
 	/**
 	 * Steps the tracker ticks - 1 times, checks the item is still cooling, then steps once more
 	 * and checks it has stopped; with ticks = 2400 it passes only if the cooldown is active after
-	 * 2399 steps and gone after 2400.
+	 * 2399 steps and gone after 2400. A count below 1 describes no cooldown and is rejected.
 	 */
 	private boolean cooledDownAfter(Item item, int ticks) {
+		if (ticks < 1)
+			throw new IllegalArgumentException("a cooldown must last at least one tick, got " + ticks);
 		for (int i = 1; i < ticks; i++)
 			player.m_36335_().m_41518_();
 		boolean before = player.m_36335_().m_41519_(item);
 		player.m_36335_().m_41518_();
 		return before && !player.m_36335_().m_41519_(item);
+	}
+
+	@Test
+	void helpersReportAbsentEffectsAndImpossibleCooldowns() {
+		Item brew = WitchingHourModItems.BABA_YAGAS_HEALTHY_BREW.get();
+		// A fresh player has no effects, so the amplifier reads -1 rather than throwing.
+		assertEquals(-1, amplifier(MobEffects.f_19605_));
+		assertThrows(IllegalArgumentException.class, () -> cooledDownAfter(brew, 0));
+		// Nothing started a cooldown, so even the shortest valid count finds none.
+		assertFalse(cooledDownAfter(brew, 1));
 	}
 
 	@Test
